When a category has fewer than six small tags, or no big tag, the tile still shows the unused picture slots as empty frames. Tapping one opens the bare category as if it were a tag. Empty slots should be hidden but keep their space, so the grid stays aligned and every visible picture leads to something meaningful.

Today loadImages pairs every picture address with a view. Small tags go to cat3Image1 through cat3Image6 in order. The big tag, if there is one, goes to bigImage. Nothing happens to the slots that receive no address. They keep whatever the inflated layout gives them, stay visible and keep the click listener set in initView. onClick then falls through its size checks for such a slot and starts ItemBrowser with only catName and catUrl. The comment there already says this: with three small tags, cat3Image5 opens the category without a tag. The same happens for bigImage when bigTag is null. The user sees blank frames that act as duplicates of the category picture.

I want to hide those slots right after the pairing in loadImages, where tags and bigTag are already settled. I use INVISIBLE rather than GONE. The small slots sit in a fixed grid, and collapsing them would stretch their neighbours. bottomLayout already handles the coarse case by going GONE when the tile has fewer than five tags. An invisible view also gets no touch events from its parent, so I don't need to remove or disable the listener. A small array of the six small slots lets one loop starting at tags.size() cover every unused slot, instead of six copies of the switch.

Take a category with three small tags and no big tag. Today cat3Image4, cat3Image5, cat3Image6 and bigImage show nothing but still react to taps, and each tap opens the plain category. After the change the loop runs for i = 3, 4, 5. Those three slots and bigImage become invisible, and only cat2Image and cat3Image1 to cat3Image3 remain on screen and tappable. Take a category with seven small tags and a big tag. The loop starts at 7, which is past the six slots, so nothing is hidden and behaviour is unchanged. That includes cat3Image6 being reused for the seventh address.

When moduleData is null, loadImages does nothing and nothing is hidden. That is fine, because onClick already ignores taps in that case and no pictures are requested. Visibility is only set at construction. The view is built once per CategoryItem, as the activity that creates it shows, so nothing ever needs to turn a slot back on. releaseImages still clears drawables on all eight views, hidden or not, which is harmless. I keep the size checks in onClick as they are. They still protect against any tap that gets through, but the comment above them becomes false and needs to say that unused slots are hidden.

A test should build the view with zero, three and six small tags, with and without a big tag. It should check that exactly the slots from tags.size() onward are INVISIBLE and that bigImage is INVISIBLE only when there is no big tag. It should also check that the visible slots still open ItemBrowser with the matching tagId.

@@ -174,6 +174,17 @@
 			}
 			
 			
+			// Slots past the last small tag, and the big slot when there is no big tag, have no
+			// picture and no tag to open; they are hidden but keep their space so the grid does
+			// not shift, and invisible views receive no taps.
+			ImageView[] smallSlots = {cat3Image1, cat3Image2, cat3Image3, cat3Image4, cat3Image5, cat3Image6};
+			for(int i=tags.size();i<smallSlots.length;i++){
+				smallSlots[i].setVisibility(INVISIBLE);
+			}
+			if(bigTag == null){
+				bigImage.setVisibility(INVISIBLE);
+			}
+			
 			imageGroup.setURIList(imageUrls);
 			imageGroup.start();
 		}
@@ -224,8 +235,8 @@
 	@Override
 	public void onClick(View v) {
 		// Every tap sends catName and catUrl; the category picture sends no tagId, and a small
-		// tile sends one only if that slot has a tag, so with three small tags cat3Image5 opens
-		// the category without a tag.
+		// tile sends one only if that slot has a tag. Slots without a tag are hidden in
+		// loadImages, so in practice only the category picture opens the category without a tag.
 		if(moduleData != null){
 			Intent intent = new Intent(getContext(),ItemBrowser.class);
 			intent.putExtra("catName",moduleData.catName);
